The time profile DAO can only look a profile up by its exact name, or return every profile a user owns in no particular order. A user with many profiles has no way to ask for "the profiles whose name contains storm". Callers would have to fetch the whole list and filter it in memory. We want a user-scoped search by part of the profile name. It should ignore case, come back sorted by name, and follow the same contract as the existing list lookup: null input is rejected, and no matches gives null. The existing lookups must behave exactly as they do today.

Today the DAO offers two queries. queryTimeProfileByNameAndUsername builds a DetachedCriteria on TimeProfile with an exact eq restriction on profileName and one on username. findTimeProfilesByUsername builds a criteria with only the username restriction, adds no ordering and turns an empty result into null. Nothing lies between them. A name lookup is either exact and returns a single profile, or there is no name filter at all and the user gets every profile in database order.

That is the gap. Any screen that lets a user narrow down their own profiles by typing part of a name has to pull the full list through findTimeProfilesByUsername and filter it in Java. It also has to sort the list itself, because the comment in that method says plainly that no ordering is applied. The filtering belongs in the query, where the database can do it, and the DAO is the place that already knows the property names "profileName" and "username".

I will add a new public method, findTimeProfilesByUsernameAndNameFragment(username, nameFragment). It restricts on username exactly, as the other two methods do, because a profile name only means something per user. It adds a case-insensitive contains match on profileName through Restrictions.ilike with MatchMode.ANYWHERE, and it orders by profileName ascending with Order.asc. Both MatchMode and Order come from org.hibernate.criterion, the package that already supplies DetachedCriteria and Restrictions, so the imports stay within the library the file uses.

I considered two simpler routes. One is a loose overload of queryTimeProfileByNameAndUsername. That method returns a single TimeProfile and warns when it sees duplicates, so a partial match that naturally yields several rows does not fit its shape. The other is to add ordering to findTimeProfilesByUsername. That changes the order existing callers get and answers a different question. The new method therefore follows the list contract of findTimeProfilesByUsername and leaves both existing methods' results untouched.

For null input I copy the list lookup, not the single lookup. findTimeProfilesByUsername throws IllegalArgumentException on null because null is its "user has no profiles" answer. The new method returns null in the same sense, so a null username or a null fragment must throw too. Otherwise a caller could not tell "bad call" from "nothing found". The message follows the existing pattern and names the new method.

The fragment is trimmed before use. If nothing is left after trimming, I add no name restriction at all, and the result is every profile of the user, sorted by name. I test this with length() > 0 on the trimmed string. This makes a blank search box behave sensibly. It also gives callers a sorted variant of the full list without touching findTimeProfilesByUsername.

One edge case I am not hiding. ilike with MatchMode.ANYWHERE wraps the fragment in the database's wildcard characters, so a fragment that itself contains % or _ acts as a pattern rather than literal text. Criteria restrictions give no clean escape here. Profile names are user-chosen labels, so I accept this and note it in the method's Javadoc instead of promising literal matching.

Three lookups now share two small pieces of logic, so I pull them into private helpers. createUsernameCriteria(username) returns a TimeProfile criteria already restricted on username. nullIfEmpty(results) maps a null or empty list to null. findTimeProfilesByUsername then returns nullIfEmpty(executeCriteriaQuery(crit)), which is exactly its current null/empty handling. queryTimeProfileByNameAndUsername starts from createUsernameCriteria and adds the profileName eq. The two restrictions are conjoined either way, so the username now being added before the name changes nothing in the result. Its own null and empty checks and the duplicate warning stay as they are, because it returns one element, not a list. The comment about missing ordering in findTimeProfilesByUsername stays true and stays where it is.

Some examples. Say a user "lookup-ann" owns profiles named "Storm", "storm-2" and "quiet". Today there is no call that returns only the first two. Under the new method, findTimeProfilesByUsernameAndNameFragment("lookup-ann", "STORM") returns "Storm" and "storm-2", sorted by profileName ascending in the database's collation. A fragment of "   " trims to nothing and returns all three, sorted. A fragment of "xyz" matches nothing and returns null, not an empty list. A call with a null username throws IllegalArgumentException. The same user under a different username never matches, as with the exact lookup.

The existing behaviour in use must still hold. findTimeProfilesByUsername("lookup-ann") returns the same rows in the same unspecified order. findTimeProfilesByUsername("lookup-cy") still returns null for a user without profiles, and a null username still throws. queryTimeProfileByNameAndUsername("storm", "lookup-bob") still finds the same profile. "quiet" for that user and a null name still give null.

One follow-up is outside this class. ITimeProfileDAO probably needs the new method declared, so that callers that hold the interface instead of the implementation can reach it. That belongs in the interface file, and I still have to check how the DAO is wired. The method is public and final like its siblings, so declaring it there later needs no change here.

A test should pin down several things. Matching ignores case. The username restriction is kept, so another user's "storm" never leaks in. Results are ordered by name. A blank fragment returns the user's full list. No match gives null, not an empty list. Null for either argument throws. The existing lookup assertions should keep passing unchanged, which guards the helper refactoring.

@@ -8,6 +8,8 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**********************************************************************
@@ -60,12 +62,10 @@
         if ((profileName == null) || (username == null)) {
             return null;
         }
-        DetachedCriteria criteria = DetachedCriteria
-        	    .forClass(TimeProfile.class);
         // A profile name is unique only per username. The same name owned by another user does not
         // match.
+        DetachedCriteria criteria = createUsernameCriteria(username);
         criteria.add(Restrictions.eq("profileName", profileName));
-        criteria.add(Restrictions.eq("username", username));
         List<?> profileList = executeCriteriaQuery(criteria);
 
         if ((profileList == null) || (profileList.size() == 0)) {
@@ -97,21 +97,71 @@
         	    "does not accept [null] as input.");
         }
         
-        DetachedCriteria crit = DetachedCriteria.forClass(TimeProfile.class);
-        crit.add(Restrictions.eq("username", username));
+        DetachedCriteria crit = createUsernameCriteria(username);
         
 	// No ordering is added, so profiles come back in database order. An empty result becomes null,
 	// so callers must null-check before iterating.
-	List<?> results = executeCriteriaQuery(crit);
+	return nullIfEmpty(executeCriteriaQuery(crit));
+    }
 
-	// If no instance is found
-	if ((results == null) || (results.size() == 0)) {
-	    // ...return null
-	    return null;
-	}
+    /**********************************************************************
+     * Finds the time profiles of a certain user whose name contains the
+     * given fragment, ignoring case. Results are ordered by profile name.
+     * A fragment that is blank after trimming matches every profile of the
+     * user. Wildcard characters of the database inside the fragment are
+     * not escaped.
+     *
+     * @param username Username for which the profiles are defined
+     * @param nameFragment Part of the profile name to look for
+     * @return List of matching time profiles, or null if none match
+     */
+    final public List<?> findTimeProfilesByUsernameAndNameFragment(String username,
+	    String nameFragment) {
 
-	// Return results
-	return results;
+	if (log.isDebugEnabled())
+	    log.debug("Into TimeProfileDAOImpl.findTimeProfilesByUsernameAndNameFragment");
+
+        // Same contract as findTimeProfilesByUsername: a null return means that nothing matches,
+        // so null input throws.
+        if ((username == null) || (nameFragment == null)) {
+        	throw new IllegalArgumentException("TimeProfileDAOImpl.findTimeProfilesByUsernameAndNameFragment" +
+        	    " does not accept [null] as input.");
+        }
+
+        String fragment = nameFragment.trim();
+        DetachedCriteria crit = createUsernameCriteria(username);
+        if (fragment.length() > 0) {
+            crit.add(Restrictions.ilike("profileName", fragment, MatchMode.ANYWHERE));
+        }
+        crit.addOrder(Order.asc("profileName"));
+
+	return nullIfEmpty(executeCriteriaQuery(crit));
+    }
+
+    /**********************************************************************
+     * Creates a criteria on TimeProfile restricted to the given username.
+     *
+     * @param username Username for which the profiles are defined
+     * @return A new criteria, ready for further restrictions
+     */
+    private DetachedCriteria createUsernameCriteria(String username) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(TimeProfile.class);
+        criteria.add(Restrictions.eq("username", username));
+        return criteria;
+    }
+
+    /**********************************************************************
+     * Maps an empty or missing query result to null, which is how the
+     * list lookups of this DAO signal that nothing was found.
+     *
+     * @param results Raw result of a criteria query
+     * @return The same list, or null if it holds no element
+     */
+    private List<?> nullIfEmpty(List<?> results) {
+        if ((results == null) || (results.size() == 0)) {
+            return null;
+        }
+        return results;
     }
 
 }
